When a date string cannot be read, the day shifting and the "just now / N minutes" display still produce confident-looking output. The parser quietly falls back to the current time. A garbled timestamp is then shown as "just now", and shifting it by N days gives today plus N. Impossible dates such as 2023-02-30 are silently rolled into the next month, and trailing junk after a valid date is ignored. Input that is not a valid date in the expected format should be handed back unchanged, so callers never show a made-up time.

Today every parse in this class goes through stringToDate. It builds a SimpleDateFormat, starts with dateObj set to new Date(), and calls parse(str). If that throws a ParseException it prints the stack trace and returns the initial value, which is the current moment. The comment above that assignment says so plainly. dayPlus, hourDiff and secondDiff all inherit this, and for each of them "now" is a harmful answer.

In hourDiff and secondDiff the returned date is subtracted from nowDate. An unparsable string produces a difference of a few milliseconds, which is under 1000*60, so the method returns the R.string.just text. Take the input "abc". The parse fails, date1 is roughly now, and the caller gets the "just" text for something that is not a time at all. The method's own contract in its Javadoc is to return the value unchanged when it is not recent. Returning "abc" unchanged is the honest result.

In dayPlus the fallback is worse, because the output is itself formatted as a valid date. Take dayPlus("garbage", "yyyy-MM-dd", 1). stringToDate returns now, the calendar adds one day, and the caller receives tomorrow's date in the requested format. Nothing shows that the input was never understood.

There are two quieter ways to be wrong as well, and both come from SimpleDateFormat defaults rather than from the fallback. First, the format is lenient by default. dayPlus("2023-02-30", "yyyy-MM-dd", 1) parses the impossible date as 2023-03-02 and returns "2023-03-03". Second, DateFormat.parse(String) only requires that some prefix parses. It does not require the whole string to be consumed, so "2023-01-31 extra" with "yyyy-MM-dd" parses as 2023-01-31 and dayPlus returns "2023-02-01". In both cases the input was not a date in the expected format, but the code treats it as one.

The obvious fix would be to change stringToDate itself to return null or throw on failure. That method is public, though, and its fallback is documented in both the class header and the inline comment. Other parts of the program probably call it and rely on always getting a non-null Date. Changing its contract would turn a quiet wrong value into a NullPointerException somewhere else, and that is not the goal here. So I leave stringToDate exactly as it is and add a private strict parser, parseStrict, that reports failure by returning null. The three methods in this class then use it.

parseStrict creates its own SimpleDateFormat from the given format and calls setLenient(false). It parses with a ParsePosition starting at 0. It returns null when parse returns null, which is how the ParsePosition overload signals failure, and also when the position's index does not equal str.length(), which means trailing characters were left. This needs an import of java.text.ParsePosition. This overload does not throw ParseException, so there is no stack trace to print. That suits the callers, which are display helpers, and a bad string is an expected input for them, not an error to dump. A null str still throws NullPointerException inside parse, as it does today through stringToDate, so that behaviour does not change.

With parseStrict in place, dayPlus returns str unchanged when the result is null. Otherwise it proceeds as before: it sets the calendar, adds plus days, and formats with the same curFormater. I considered returning null from dayPlus, but the callers receive strings and probably put them straight into views. Handing back the original text matches what hourDiff does for old timestamps and avoids introducing a new null result. The comment about Calendar rolling over month ends stays true, because valid dates still go through the same add call.

hourDiff and secondDiff get the same treatment. If date1 is null they return datetime unchanged before any subtraction. The explanatory comment in hourDiff currently says the 'just' text "also covers future times and unparsable input". After this change that is only true of future times, so the sentence has to lose the unparsable part, and I add a short note that invalid input is returned as it came. Future timestamps still produce the 'just' text, because the first comparison is still a plain less-than on the difference and a negative difference passes it. I deliberately keep that, since the comment documents it and it is a separate question. secondDiff keeps its "Behaves exactly like hourDiff" comment. That stays true only if both methods get the identical null check, so I make them match.

The class header comment currently describes stringToDate as the shared parser for the three methods, and says they all inherit its fallback. That becomes false. I rewrite it to say that stringToDate keeps its fallback, while dayPlus, hourDiff and secondDiff parse strictly and hand back the input unchanged. I also add a line to stringToDate's Javadoc that states the fallback and points to the strict variant, so a later reader choosing between the two knows the difference.

Worked through under the new lines, the earlier examples come out as follows. hourDiff(context, "abc") gives "abc" instead of the 'just' text. dayPlus("2023-02-30", "yyyy-MM-dd", 1) gives "2023-02-30" instead of "2023-03-03". dayPlus("2023-01-31 extra", "yyyy-MM-dd", 1) gives "2023-01-31 extra" instead of "2023-02-01". Valid inputs are unaffected: dayPlus("2023-01-31", "yyyy-MM-dd", 1) still gives "2023-02-01" through the Calendar rollover. hourDiff on a timestamp 150000 ms old still shows 2 minutes, because for a well-formed string strict parsing returns the same instant the lenient parser did.

One edge to be careful about is strictness rejecting something legitimate. Non-lenient SimpleDateFormat rejects out-of-range fields such as hour 25 or month 13. Those are exactly the inputs I want to refuse. Fields within range, in the layout the format describes, still parse. The format string used by hourDiff and secondDiff is fixed at "yyyy-MM-dd HH:mm:ss", which is what getDate produces by default. Timestamps generated by this class therefore round-trip cleanly.

A test should pin down several cases. dayPlus on a valid date across a month end still rolls over. dayPlus on "2023-02-30", on trailing junk and on plain garbage returns the input unchanged. hourDiff and secondDiff on garbage return the input rather than the 'just' text. A timestamp a few minutes old still yields the minute count. Finally, stringToDate on garbage still returns a Date close to now, which confirms that its public behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time, parses date strings and shifts them by whole days, and shows recent
- * timestamps as 'just now' or as a minute count. stringToDate is the shared parser for dayPlus,
- * hourDiff and secondDiff. They all inherit its fallback to the current time when a string cannot
- * be parsed.
+ * timestamps as 'just now' or as a minute count. stringToDate keeps its fallback to the current
+ * time when a string cannot be parsed. dayPlus, hourDiff and secondDiff parse strictly instead and
+ * hand back the input unchanged when it is not a valid date in the expected format.
  */
 package com.fl.common;
 
@@ -11,6 +11,7 @@
 import com.ixbevo.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,7 @@
 	
 	/**
 	 * String 到Date
+	 * Falls back to the current time when str cannot be parsed; parseStrict reports failure instead.
 	 */
 	public static Date stringToDate(String str,String format)
 	{
@@ -51,6 +53,21 @@
 		}
 		return dateObj;
 	}
+
+	/**
+	 * Parses str as a real date in the given format, or returns null. Impossible dates such as a
+	 * 30th of February and trailing characters after the date both count as failures.
+	 */
+	private static Date parseStrict(String str,String format)
+	{
+		SimpleDateFormat curFormater = new SimpleDateFormat(format);
+		curFormater.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dateObj = curFormater.parse(str, pos);
+		if(dateObj == null || pos.getIndex() != str.length())
+			return null;
+		return dateObj;
+	}
 	
 	/**
 	时间日期加减
@@ -59,7 +76,10 @@
 	public static String dayPlus(String str,String format,int plus){
 		
 	   SimpleDateFormat curFormater = new SimpleDateFormat(format);
-	   Date date=stringToDate(str,format);
+	   Date date=parseStrict(str,format);
+	   // An unparsable or impossible date is handed back as it came, not shifted from today.
+	   if(date==null)
+		   return str;
 	   Calendar calendar = new GregorianCalendar();
 	   calendar.setTime(date);
 	   // Calendar rolls over month and year ends, so adding 1 to a month's last day gives the next
@@ -77,9 +97,12 @@
 	 */
 	public static String hourDiff(Context context, String datetime){
 		Date nowDate = new Date();
-		Date date1 = TimeRender.stringToDate(datetime, "yyyy-MM-dd HH:mm:ss");
+		Date date1 = TimeRender.parseStrict(datetime, "yyyy-MM-dd HH:mm:ss");
+		// Input that is not a valid date in this format is returned unchanged rather than read as now.
+		if(date1==null)
+			return datetime;
 		// The difference is in milliseconds. Under 60000 gives the 'just' text, which also covers
-		// future times and unparsable input. Under 3600000 gives whole minutes rounded down, so
+		// future times. Under 3600000 gives whole minutes rounded down, so
 		// 150000 ms shows 2. Anything older is returned unchanged.
 		if(nowDate.getTime()-date1.getTime()<1000*60)
 			datetime = context.getString(R.string.just);
@@ -99,7 +122,9 @@
 	public static String secondDiff(Context context, String datetime){
 		// Behaves exactly like hourDiff.
 		Date nowDate = new Date();
-		Date date1 = TimeRender.stringToDate(datetime, "yyyy-MM-dd HH:mm:ss");
+		Date date1 = TimeRender.parseStrict(datetime, "yyyy-MM-dd HH:mm:ss");
+		if(date1==null)
+			return datetime;
 		if(nowDate.getTime()-date1.getTime()<1000*60)
 			datetime = context.getString(R.string.just);
 		else if(nowDate.getTime()-date1.getTime()<1000*60*60){
